Item descriptions and notes on the 48-column stock request printout are chopped at exactly 48 characters, so words are split across two lines (for example "roas" / "t"), and continuation lines can start with a stray space. Long descriptions and notes should wrap at word boundaries instead. A single word longer than the line should still be cut so nothing is lost.

Today the description loop in `printStockRequest` takes `tempDesc.substring(0, 48)` whenever more than 48 characters remain. It sends that chunk with `write` and carries on with the rest. A final chunk of exactly 48 also goes through `write`, and only a shorter final chunk uses `printLine`. The note loop slices each note line the same way but prints every chunk with `printLine`. Neither loop looks at where words end, so any word crossing column 48 is split. Whatever follows the cut, including a leading space, starts the next line.

Take the 59-character description "Premium arabica coffee beans roasted medium roast blend 1kg". Here "roast" occupies indices 44 to 48. Today the first 48 characters, ending in "medium roas", are written, and "t blend 1kg" follows by `printLine`. With word wrapping I look backwards from index 48 for a space. I find the one at 43, so the first line is "Premium arabica coffee beans roasted medium" (43 characters, sent by `printLine` because it is shorter than 48). After dropping the space, the second line is "roast blend 1kg".

I put the break search in one small private helper used by both loops, so descriptions and notes wrap identically. Given the remaining text and the width, it returns the text's length when it already fits. Otherwise it returns the last space at or before index `width`, and falls back to `width` when there is none. Searching from index `width` inclusive matters. If the character just past column 48 is a space, the full 48 characters form a clean line and the break costs nothing. The remainder is stripped of leading spaces with `replaceFirst("^ +", "")`, which avoids a second helper. The old split of work between `write` and `printLine` stays meaningful. A chunk of exactly 48 fills the row and goes through `write`, as before. Any shorter chunk now needs an explicit line end, so it goes through `printLine`. For texts without spaces this keeps the old output exactly: 100 characters still give 48 and 48 by `write` and 4 by `printLine`.

The edge cases all involve spaces near the limit. A space found only at index 0 would give an empty chunk and an endless loop, so the helper treats a position of 0 or less as "no space" and cuts hard at the width. A word longer than 48 characters is therefore still cut at 48. A text that fits within 48 is returned whole, so an all-space note line such as "   " is still printed as it is today. A remainder made only of spaces becomes empty and ends the loop without printing a blank line. An empty description still sends nothing. The item-code row, the header and the total line are untouched.

A test should pin down several cases with a recording printer stub:
- the 59-character example, giving two `printLine` calls;
- a text whose 49th character is a space, giving one 48-character `write` and no leading space on the next line;
- a 60-character word, giving a 48-character `write` and a 12-character `printLine`;
- a note line wrapping at the same points as a description.

@@ -75,24 +75,19 @@
                     //print description
                     String tempDesc = item.getArticle().getDescription();
                     String printDesc = "";
-                    // Chunks longer than 48 and a final chunk of exactly 48 go through write. Only
-                    // a shorter final chunk uses printLine. 100 characters give 48 and 48 by write
-                    // and 4 by printLine. An empty description sends nothing.
+                    // Lines break at the last space within 48 columns, so words are not split; a
+                    // word longer than 48 is still cut at 48. A chunk of exactly 48 fills the row
+                    // and goes through write, any shorter chunk through printLine. 100 characters
+                    // without spaces give 48 and 48 by write and 4 by printLine. An empty
+                    // description sends nothing.
                     while (tempDesc.length() > 0) {
-                        if (tempDesc.length() > 48) {
-                            printDesc = tempDesc.substring(0, 48);
-                            tempDesc = tempDesc.substring(48);
+                        int cut = wrapPoint(tempDesc, 48);
+                        printDesc = tempDesc.substring(0, cut);
+                        tempDesc = tempDesc.substring(cut).replaceFirst("^ +", "");
+                        if (printDesc.length() == 48) {
                             this.printer.write(printDesc.getBytes());
-                        } else{
-                            if(tempDesc.length() == 48) {
-                                printDesc = tempDesc;
-                                this.printer.write(printDesc.getBytes());
-                            }
-                            else{
-                                printDesc = tempDesc;
-                                this.printer.printLine(tempDesc);
-                            }
-                            tempDesc = "";
+                        } else {
+                            this.printer.printLine(printDesc);
                         }
                     }
                     //print note
@@ -102,15 +97,10 @@
                         for(String str : arrList){
                             String tempStr = str;
                             while (!tempStr.isEmpty()) {
-                                if (tempStr.length() > 48) {
-                                    printDesc = tempStr.substring(0, 48);
-                                    tempStr = tempStr.substring(48);
-                                    this.printer.printLine(printDesc);
-                                } else {
-                                    printDesc = tempStr;
-                                    tempStr = "";
-                                    this.printer.printLine(printDesc);
-                                }
+                                int cut = wrapPoint(tempStr, 48);
+                                printDesc = tempStr.substring(0, cut);
+                                tempStr = tempStr.substring(cut).replaceFirst("^ +", "");
+                                this.printer.printLine(printDesc);
                             }
                         }
                     }
@@ -168,4 +158,20 @@
         }
         return str.toString();
     }
+
+    /**
+     * Returns where the next printed line of text should end: the whole length if it fits in
+     * width, otherwise the last space at or before index width, or width itself when no such
+     * space exists after the first character.
+     */
+    private int wrapPoint(String text, int width) {
+        if (text.length() <= width) {
+            return text.length();
+        }
+        int cut = text.lastIndexOf(' ', width);
+        if (cut <= 0) {
+            return width;
+        }
+        return cut;
+    }
 }
